Every role report this plug-in sends to the channel carries the same party name ("工会"), VIP level 12 and empty role type and money, whoever the player is. Every order without a product name or id goes out as "游戏充值" with id "1". A game whose channel setup needs other values has to change the code. These values should be configurable through the channel parameters that already hold the appKey. Keys that are missing, empty or unusable should keep today's values, so existing configurations behave exactly as now.

Today onApplicationCreate parses the channel parameter JSON only to take the appKey. Everything else the plug-in sends to the channel that the game does not provide is a literal in the code. In pay, a missing or empty product name becomes "游戏充值" and a missing or empty product id becomes "1". In reportRoleInfo, gameInfo.roleType and gameInfo.money are always "", gameInfo.partyName is always "工会" and gameInfo.vipLevel is always 12. The existing comment there says as much: these fields are fixed and do not come from roleInfo.

The game has no way to influence any of this. Changing the party name or VIP level that the channel sees means changing source and shipping a new plug-in. The natural home for such values is the same channel parameter JSON that onApplicationCreate already reads, because that is where per-channel configuration already lives.

I considered taking the party name and VIP level from RoleInfo instead. The file only uses RoleInfo's type, server, role id, name, level and power getters, so relying on other getters would be guesswork about that class. It would also leave the pay fallbacks untouched. Per-channel parameters cover every one of these values with a single mechanism. They also fit the nature of the values, which are constants the channel setup decides and not per-player data.

The plan starts with named constants for the current literals: "游戏充值", "1", "" for role type and for money, "工会" and 12. Next to them go constants for the parameter keys: productName, productId, roleType, roleMoney, partyName and vipLevel. I use roleMoney instead of a bare money key so the key does not read like an order amount next to the pay data's own money field. Six instance fields start at those defaults. pay and reportRoleInfo read the fields instead of the literals.

The defaults live in field initialisers so that they hold even when onApplicationCreate never reads the parameters. That happens outside the main process, where the method skips parsing entirely. It also happens when the JSON is malformed and the JSONException path leaves mAppKey null. It happens as well when a test builds the plug-in and calls pay or onReportRoleInfo without onApplicationCreate. In all of those cases the values sent are exactly today's.

Reading happens in one small helper that onApplicationCreate calls right after it sets mAppKey, inside the same try. None of the calls it makes throw, so the existing handling of the appKey is unaffected. I update the comment above it so that it still describes the failure path truthfully.

For string keys I want "absent", JSON null and "" all to mean "use the default". JSONObject.optString turns a JSON null into the text "null" instead of falling back, so I check isNull first. isNull covers both a missing key and an explicit null. Then TextUtils.isEmpty rejects an empty value. A number such as "productId": 6 still comes through as the string "6", which is what a channel config author would expect.

Treating an empty string as absent matters most for the pay fallbacks. pay only uses the default when the game's own value is empty, so an empty configured default would quietly send an empty product name, which the current code never does. For role type and money the default is already empty, so the rule changes nothing there.

vipLevel is read with optInt and the current default. A numeric value or a numeric string is used. Something that cannot be read as a number, or JSON null, leaves the default. A negative result also falls back to 12, because a negative VIP level is never meaningful to send.

Two examples show the effect. With parameters {"appKey":"k"}, the plug-in behaves as today in every way. An order whose PayInfo has an empty product name goes out as "游戏充值" with product id "1", and a role report goes out with partyName "工会", vipLevel 12, and roleType and money "". With {"appKey":"k","partyName":"公会A","vipLevel":"3","productName":"月卡"}, that same order goes out with productName and productDesc "月卡", since both still share goodsName. The product id stays "1" because productId is not set. The role report carries partyName "公会A" and vipLevel 3. With "vipLevel":-1 or "vipLevel":"abc", the report keeps 12.

Some things stay as they are. The appKey lookup keeps its current behaviour: optString still gives an empty string when the key is missing. pay still falls back only when TextUtils.isEmpty reports the game's value as empty, so a product name the game supplies always wins over the configured default. The server, role id and role name handling in pay, the powerNum parsing and the digit and int-range rule in reportRoleInfo are unchanged. No public signature changes, and isPureNumber is untouched. A parameter file without the new keys produces byte-for-byte the same LdPayInfo and LdGameInfo as before, so nothing on the server or channel side that depends on today's values is disturbed unless someone opts in.

The fields are written once in onApplicationCreate and only read afterwards, from pay and from role reports. Those run long after application creation, so plain fields are enough. They need none of the care that the init state and isLogin flag require.

Comments need attention in several places. The class header describes pay and onReportRoleInfo as plain translations, so it now also says where the values the game does not supply come from. The comment in pay about name and product id falling back to defaults is extended to say what those defaults now are. The comment in reportRoleInfo claiming the four fields are fixed becomes false, so it is rewritten to say they come from the channel parameters with built-in defaults.

A test should pin down several behaviours. With no new keys, or without calling onApplicationCreate, the LdPayInfo and LdGameInfo values equal today's literals. A configured partyName and a numeric-string vipLevel reach the role report. Empty strings, JSON null, a non-numeric vipLevel and a negative vipLevel all leave the defaults in place. A game-supplied product name still overrides a configured productName.

@@ -4,8 +4,11 @@
  * initializes the channel SDK and then, through a chained listener, shows the channel login view,
  * whose uid, sign and timestamp are verified on a worker thread before the game is told of success
  * or failure. pay and onReportRoleInfo translate the game's PayInfo and RoleInfo into LdPayInfo
- * and LdGameInfo. The init state, the latest chain listener and the isLogin flag are shared by
- * these paths and written from SDK callbacks and the verification thread.
+ * and LdGameInfo. Values the game does not supply (the fallback product name and id, and the
+ * role type, money, party name and VIP level) come from optional channel parameters read with
+ * the appKey, each keeping a built-in default. The init state, the latest chain listener and the
+ * isLogin flag are shared by these paths and written from SDK callbacks and the verification
+ * thread.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -42,6 +45,26 @@
 public class LeiDianSDKPlugin extends AbsSDKPlugin {
 
     /**
+     * Built-in values sent to the channel when the channel parameters do not supply their own.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "游戏充值";
+    private static final String DEFAULT_PRODUCT_ID = "1";
+    private static final String DEFAULT_ROLE_TYPE = "";
+    private static final String DEFAULT_ROLE_MONEY = "";
+    private static final String DEFAULT_PARTY_NAME = "工会";
+    private static final int DEFAULT_VIP_LEVEL = 12;
+
+    /**
+     * Optional channel parameter keys that override the built-in values above.
+     */
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_ROLE_MONEY = "roleMoney";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+
+    /**
      * SDK的初始化的状态,只有第一次登录时才会初始化渠道SDK
      */
     public enum SDKInitState {
@@ -55,6 +78,36 @@
      * 接入渠道的appKey
      */
     private String mAppKey;
+
+    /**
+     * Product name used by pay when the game gives none; channel parameter productName.
+     */
+    private String mDefaultProductName = DEFAULT_PRODUCT_NAME;
+
+    /**
+     * Product id used by pay when the game gives none; channel parameter productId.
+     */
+    private String mDefaultProductId = DEFAULT_PRODUCT_ID;
+
+    /**
+     * Role type sent with every role report; channel parameter roleType.
+     */
+    private String mRoleType = DEFAULT_ROLE_TYPE;
+
+    /**
+     * Money sent with every role report; channel parameter roleMoney.
+     */
+    private String mRoleMoney = DEFAULT_ROLE_MONEY;
+
+    /**
+     * Party name sent with every role report; channel parameter partyName.
+     */
+    private String mPartyName = DEFAULT_PARTY_NAME;
+
+    /**
+     * VIP level sent with every role report; channel parameter vipLevel.
+     */
+    private int mVipLevel = DEFAULT_VIP_LEVEL;
 
     /**
      * Starts at UN_INIT and is advanced only by initChannelSDK and its callbacks; INIT_FAIL is not
@@ -91,7 +144,9 @@
                 JSONObject jsonObject = new JSONObject(params);
                 // optString gives an empty string when appKey is absent; on a JSONException
                 // mAppKey stays null, and either value is passed unchanged to LdSdkManger.init.
+                // The report and pay defaults then keep their built-in values.
                 mAppKey = jsonObject.optString("appKey");
+                readReportDefaults(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -275,18 +330,18 @@
             String orderAmount = jsonObject.optString("money");
             String goodsName = "";
             // TextUtils.isEmpty treats both null and "" as missing, so name and product id fall
-            // back to defaults, while the fields below replace only null and pass an empty string
-            // through unchanged.
+            // back to the defaults from the channel parameters (built-in "游戏充值" and "1"),
+            // while the fields below replace only null and pass an empty string through unchanged.
             if (!TextUtils.isEmpty(info.getProductName())) {
                 goodsName = info.getProductName();
             } else {
-                goodsName = "游戏充值";
+                goodsName = mDefaultProductName;
             }
             String productCode = "";
             if (!TextUtils.isEmpty(info.getProductId())) {
                 productCode = info.getProductId();
             } else {
-                productCode = "1";
+                productCode = mDefaultProductId;
             }
             String serverId = "";
             if (info.getServerId() != null) {
@@ -529,16 +584,17 @@
         gameInfo.serverName = serverName;
         gameInfo.roleId = roleId;
         gameInfo.roleName = roleName;
-        // roleType, money, partyName and vipLevel are fixed values and do not come from roleInfo.
-        gameInfo.roleType = "";
+        // roleType, money, partyName and vipLevel do not come from roleInfo; they are taken from
+        // the channel parameters, with built-in defaults when those do not set them.
+        gameInfo.roleType = mRoleType;
         gameInfo.level = roleLevel;
-        gameInfo.money = "";
-        gameInfo.partyName = "工会";
+        gameInfo.money = mRoleMoney;
+        gameInfo.partyName = mPartyName;
         // Digit-only strings that fit an int are parsed. "123" gives 123, while "1.5", "-3" or a
         // digit string above 2147483647 gives 1.
         gameInfo.powerNum = isPureNumber(rolePower) && new BigInteger(rolePower).bitLength() < Integer.SIZE
                 ? Integer.parseInt(rolePower) : 1;
-        gameInfo.vipLevel = 12;
+        gameInfo.vipLevel = mVipLevel;
 
         // The outcome is only logged; the game is not notified of success or failure.
         LdSdkManger.getInstance().enterGame(getCurrentActivity(), gameInfo, new EntryCallback() {
@@ -554,6 +610,32 @@
     }
 
     /**
+     * Reads the optional pay and role report defaults from the channel parameters. A string key
+     * that is absent, null or empty keeps its built-in value, and so does a vipLevel that cannot
+     * be read as a number or is negative.
+     */
+    private void readReportDefaults(JSONObject jsonObject) {
+        mDefaultProductName = optNonEmptyString(jsonObject, KEY_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+        mDefaultProductId = optNonEmptyString(jsonObject, KEY_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        mRoleType = optNonEmptyString(jsonObject, KEY_ROLE_TYPE, DEFAULT_ROLE_TYPE);
+        mRoleMoney = optNonEmptyString(jsonObject, KEY_ROLE_MONEY, DEFAULT_ROLE_MONEY);
+        mPartyName = optNonEmptyString(jsonObject, KEY_PARTY_NAME, DEFAULT_PARTY_NAME);
+        int vipLevel = jsonObject.optInt(KEY_VIP_LEVEL, DEFAULT_VIP_LEVEL);
+        mVipLevel = vipLevel >= 0 ? vipLevel : DEFAULT_VIP_LEVEL;
+    }
+
+    /**
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returns true for an empty string because the loop never runs, and throws
      * NullPointerException for null; a sign or a decimal point gives false, so "-3" and "1.5"
      * fail.
